The rename dialog treats whitespace inconsistently. If only spaces are typed, the confirm button lights up, but tapping it does nothing and gives no explanation. If the current name is typed with a stray space before or after it, the dialog accepts it as a new name, and the caller is asked to rename the device to the name it already has.

The confirm button should be enabled only when the text contains a usable name. Text that differs from the current name only by surrounding whitespace should get the existing "not changed" toast and keep the dialog open. Real renames should work as before.

The dialog judges the field text in two separate places, and they do not agree. checkEnable asks whether binding.tipTxt.text is empty, while the confirm click asks whether it is not blank. Text made only of spaces falls between the two: it is not empty, so the button is enabled, but it is blank, so the click skips the whole branch. The user sees an active button that ignores the tap.

The second disagreement sits inside the confirm click itself. It compares name with the untrimmed field text, but it hands the trimmed text to renameCallback. The value that is checked is therefore not the value that is sent. A trailing space is enough to pass the check, and the trim then removes the only difference that made the text count as a change.

Take name as "Cam" and a field holding three spaces. Under the present lines isEmpty is false, so determine is enabled and gets selector_login_btn_bg, and a click reaches isNotBlank, which is false, so nothing follows. With the new lines the trimmed text is "", the result is Blank, and checkEnable disables the button and sets ic_login_btn_n, exactly as it does for an empty field.

Now take name as "Cam" and a field holding "Cam" plus one trailing space. Today the comparison of "Cam" with the longer text is false, so renameCallback receives "Cam", the field is cleared and the dialog is dismissed. The caller probably sends a rename request that changes nothing. Under the new lines the trimmed text equals name, so the name_not_change toast appears and the dialog stays open.

Both faults have the same cause: no single piece of code says what the typed text means. Changing isEmpty to isBlank in checkEnable and trimming in the comparison would repair the two symptoms, but the rule would still be written twice, and the next adjustment could separate the copies again. I prefer one function, readNameInput, that reads the field and returns the decision, with both checkEnable and the confirm click relying on it.

The decision has three outcomes, and only one of them carries a value. A Boolean cannot express that, and a nullable String would merge blank text with the unchanged name, although the first must disable the button and the second must show a toast. A small private sealed class, NameInput, with Blank, Unchanged and Changed fits. Changed holds newName, so the text that passed the check is the same String that reaches the callback, and the click no longer trims anything itself.

One edge case needs care. The current name may itself have outer whitespace, for example if it was set by some other route. Suppose name is "Cam" plus a trailing space and the field holds exactly that text. Today the two are equal and the toast appears. If I compared only the trimmed text, "Cam" would differ from name, and leaving the name untouched would suddenly count as a rename. So readNameInput also compares the untrimmed text and returns Unchanged when either comparison matches.

The opposite case should remain a real change. If name has that trailing space and the user types plain "Cam", neither the trimmed nor the untrimmed text equals name, so the result is Changed with "Cam". That is what happens today, and it is useful, because it lets someone clean up a badly stored name. Trimming name as well would block this, so I compare against name as the caller set it.

The order of the checks matters too. Blank text has to be recognised before any comparison with name, because name starts as "" and a caller may leave it that way. An empty field would then match name and be reported as Unchanged, which would enable the button. With the blank test first, an empty field gives Blank whatever name holds, and the click keeps its present rule that blank text never reaches the toast or the callback.

I considered disabling the button for the unchanged name as well, since checkEnable now has that information. I decide against it. The toast tells the user why nothing is renamed, and a disabled button would take that explanation away. It would also make the button state depend on name, so a caller that sets name after the view is set up could leave the button in a stale state. Blank depends on the field text alone, so the existing calls to checkEnable remain sufficient.

The confirm click still needs a branch for Blank, even though the button is disabled in that case. A when over the three outcomes reads more clearly if each is named, and doing nothing there is a safe answer should the click ever run with blank text. The Changed branch keeps its order: the callback runs first with newName and mDeviceInfoEntity, then the field is cleared, then the dialog is dismissed. Since newName is already a separate String, clearing the field cannot affect it.

Nothing that other code touches needs a new shape. The home screen and its dialog provider both create the dialog with the plain RenameDeviceDialog() constructor, and that stays valid. The types of name and renameCallback are the same, and NameInput and readNameInput are private. The one difference a caller can notice is that renameCallback is no longer invoked when the trimmed text equals name. A caller that relied on such a call just to close the dialog seems unlikely.

Four comments become false and have to follow the code. The comment on name says that a trailing space counts as a change, which is exactly the behaviour that goes away. The header says that text equal to name shows a toast and any other non-blank text is passed on, so it should describe the trimmed comparison and name readNameInput as the place for the decision. The comment in checkEnable also needs to say why the unchanged name still enables the button.

A test should pin down the button state and the click result together, because their disagreement is the fault. With name "Cam", an empty field and a field of spaces both leave determine disabled. "Cam" with or without outer spaces leaves it enabled, and a click keeps the dialog open without invoking the callback. "Porch" with a trailing space delivers "Porch" and the same entity, then dismisses the dialog. A further case should use a name that has its own trailing space: the identical text is unchanged, while the trimmed form is a rename.

@@ -3,8 +3,10 @@
  * mDeviceInfoEntity to the device. On confirm, renameCallback receives the trimmed new text
  * together with that same entity. checkEnable is the one place that sets the confirm button's
  * enabled state and background, and it is called from initView, from the clear button and after
- * every text change. Text equal to name shows a toast and keeps the dialog open. Any other
- * non-blank text is passed on, after which the field is cleared and the dialog dismissed.
+ * every text change. readNameInput is the one place that decides what the field text means: blank
+ * text leaves the button disabled, text that equals name apart from outer whitespace shows a toast
+ * and keeps the dialog open, and any other text is passed on, after which the field is cleared and
+ * the dialog dismissed.
  */
 package com.brinovio.pano.ui.home.dialog
 
@@ -33,6 +35,27 @@
         return R.layout.dialog_rename_device
     }
 
+    /**
+     * What the text in the field means for a rename, as decided by readNameInput.
+     */
+    private sealed class NameInput {
+
+        /**
+         * Empty or whitespace-only text, which holds no name at all.
+         */
+        object Blank : NameInput()
+
+        /**
+         * The name the device already has, possibly with whitespace typed around it.
+         */
+        object Unchanged : NameInput()
+
+        /**
+         * A different name. newName is already trimmed and is what renameCallback receives.
+         */
+        class Changed(val newName: String) : NameInput()
+    }
+
     companion object {
         fun newInstance(): RenameDeviceDialog {
             return RenameDeviceDialog()
@@ -42,8 +65,8 @@
     var renameCallback: ((name: String, deviceInfo: DeviceInfoEntity?) -> Unit)? = null
 
     /**
-     * Compared with the untrimmed field text on confirm, so "Cam " against "Cam" counts as a
-     * change, yet it reaches the callback trimmed as "Cam".
+     * The current name of the device. Whitespace typed around it does not count as a change, so
+     * "Cam " against "Cam" is reported as unchanged and does not reach the callback.
      */
     var name = ""
 
@@ -54,6 +77,23 @@
     override fun initView() {
         // Sets the initial button state from whatever the field holds when the view is set up.
         checkEnable()
+    }
+
+    /**
+     * Decides what the current field text means. Both checkEnable and the confirm click use this,
+     * so the button is never enabled for text that the click would ignore.
+     */
+    private fun readNameInput(): NameInput {
+        val typed = binding.tipTxt.text.toString()
+        val trimmed = typed.trim()
+        return when {
+            // Checked first, because name may be empty as well.
+            trimmed.isEmpty() -> NameInput.Blank
+            // The untrimmed text is compared too: name may itself have outer whitespace, and
+            // leaving such a name as it is must not count as a change.
+            trimmed == name || typed == name -> NameInput.Unchanged
+            else -> NameInput.Changed(trimmed)
+        }
     }
 
     override fun initListener() {
@@ -116,22 +156,21 @@
                         return
                     }
                     mLastClickTime = currentTimeMillis
-                    // Whitespace-only text stops at this check; other text reaches the callback
-                    // trimmed.
-                    if (binding.tipTxt.text.isNotBlank()) {
-                        // Enabling needs only non-empty text, but this branch also needs
-                        // non-whitespace text, so "   " enables the button while the click does
-                        // nothing.
-                        if (name == binding.tipTxt.text.toString()) {
+                    val input = readNameInput()
+                    when (input) {
+                        is NameInput.Blank -> {
+                            // checkEnable disables the button for blank text, so there is nothing
+                            // to do here.
+                        }
+                        is NameInput.Unchanged -> {
                             // The dialog stays open so the name can be edited again.
                             ToastUtils.showShort(getString(R.string.name_not_change))
-
-                        } else {
-                            renameCallback?.invoke(binding.tipTxt.text.trim().toString(), mDeviceInfoEntity)
+                        }
+                        is NameInput.Changed -> {
+                            renameCallback?.invoke(input.newName, mDeviceInfoEntity)
                             binding.tipTxt.text.clear()
                             this@RenameDeviceDialog.dismiss()
                         }
-
                     }
                 }
             }
@@ -142,9 +181,10 @@
     }
 
     private fun checkEnable() {
-        // Only emptiness is checked here, so whitespace-only text or the unchanged name still
-        // enables the button; the confirm click handles those cases.
-        if (binding.tipTxt.text.isEmpty()) {
+        // Blank text holds no name to pass on, so it disables the button. The unchanged name still
+        // enables it, because the confirm click then shows a toast that explains why nothing is
+        // renamed.
+        if (readNameInput() is NameInput.Blank) {
             binding.determine.isEnabled = false
             binding.determine.setBackgroundResource(R.drawable.ic_login_btn_n)
         } else {
